When a warning or error is logged with an exception and console debug output is off, the IDE console shows only the message and says nothing about why the operation failed. Info messages lose the exception whether debug is on or off, and debug messages lose it when the exception has no message of its own. Users should see a short reason after the text in all these cases, even if the exception is only a wrapper or has no message. Stack traces should still appear only with debug on, and messages logged without an exception should read exactly as today.

The console text is built once, in `msg`, by `MessageFormatter.arrayFormat(...).getMessage()`. The throwable goes into that call, but `getMessage()` returns only the filled-in pattern, so nothing about the exception ends up in the string. Whatever the user learns about the failure has to be added afterwards, branch by branch, and the branches do this very unevenly.

The DEBUG branch is the only one that tries. It takes `throwable.getMessage()` and appends it after a colon unless the text already contains it. The INFO branch passes `msg` alone and never looks at the throwable. WARN and ERROR hand the throwable over when `canLogDebug()` is true, but otherwise fall into the `else` and send only `msg`. With debug off, which is probably how most people run the IDE, the two levels that matter most say that something failed and leave out the reason.

Take `warn("Could not read {}", "rebel.xml", e)`, where `e` is an `IOException` with the message "Permission denied" and debug is off. The present lines format "Could not read rebel.xml", reach the `else`, and the console shows exactly that. The one fact the user could act on is dropped. With the new lines the console shows "Could not read rebel.xml:Permission denied", still on one line and still without a stack trace.

The simplest alternative is to always call the overloads that take a throwable for WARN and ERROR. I reject it because the condition on `canLogDebug()` is clearly deliberate: it keeps stack traces away from users who have not asked for them, and an implementation of the two-argument method probably prints the whole trace. It would also do nothing for INFO, since the console interface offers no `info` overload with a throwable. Putting a short reason into the text works for every level and leaves the interface methods alone.

That last point matters because the interface has more than one implementation: one IDE console class implements it, and a plugin for another IDE passes an anonymous implementation to `setConsole`. A new interface method would force both to change. With the reason inside the string, they keep working as they are and receive a more complete message.

So I want one helper, `withReason`, that takes the formatted text and the throwable and returns what the console should show. DEBUG, INFO and the `else` branches of WARN and ERROR all go through it. I keep the colon without a space, because that is how DEBUG joins the two parts today and I see no reason to alter texts that already come out right. For `debug("Upload failed", e)` with the message "timeout", both the old and new lines give "Upload failed:timeout".

The containment check moves into the helper too. Its existing comment explains that logging only a throwable already yields a text like "Got exception: boom", and appending "boom" again would be noise. That argument holds for warnings and errors as much as for debug output. The check has a known limit: a very short reason such as "5" may happen to occur inside an unrelated text and then be left out. I accept that, since it is how DEBUG already behaves.

Next is the question of what the reason is. The DEBUG branch relies on `getMessage()` and adds nothing when it is null. That fails for wrappers such as `InvocationTargetException`, whose own message is normally null while the useful one sits in its cause. I therefore walk down the causes and take the first message that is neither null nor empty. Empty counts as missing because `contains("")` is always true, so an empty message would quietly suppress the reason.

If no exception in the chain has a message, the class name is the best information left. I use the name of the last exception reached rather than the outermost, since for a wrapper around a bare `NullPointerException` the wrapper's name says nothing useful. So `error("Sync failed", e)` with such an `e` and debug off now gives "Sync failed:java.lang.NullPointerException" where today it gives "Sync failed". The same fallback applies to DEBUG, which is a small visible difference there and one the task asks for.

Cause chains can in principle be circular, because `initCause` only refuses an exception as its own cause, not a loop through another one. A logging call must never hang, so the walk stops after ten exceptions. A set of visited exceptions would be more exact, but ten is far deeper than any chain I expect to matter here, and a counter is easier to read.

A null text needs care as well. The formatter returns a null message for a null pattern, which is what `error(e.getMessage(), e)` produces when the exception has no message. In the DEBUG branch a null text together with a throwable that does have a message makes `msg.contains` throw from inside the logger. The helper returns the reason alone when the text is null or empty, which both avoids that and gives the user something to read. Without a throwable it returns the text untouched, null included.

What stays the same follows from that first check. A call such as `warn("rebel.xml contains an empty path")` carries no throwable and reaches the console unchanged. With debug on, WARN and ERROR still pass the plain `msg` next to the throwable, because the implementation has the exception itself and a reason in the text would probably be printed twice. The header comment speaks of how throwables reach the console, so it and the class description need to mention the short reason, and the interface deserves a sentence telling implementers that it is already in the text.

A test should install a recording console and pin down a few things: with debug off, WARN and ERROR with an exception produce the text plus reason through the one-argument method; with debug on, they still use the two-argument method with the bare text. INFO should carry the reason in both modes. Beyond that I would cover a wrapper with a null message, a chain without any message, a text that already contains the reason, a null pattern, two exceptions that are each other's cause, and a plain message without an exception.

@@ -3,7 +3,8 @@
  * "[OUT] " and the current thread's prefix put in front of the pattern. Then, if a console has
  * been set through setConsole, the message is formatted and sent on by level. TRACE is never
  * shown; DEBUG is shown only when canLogDebug() is true; INFO is always shown; WARN and ERROR
- * carry the throwable only when canLogDebug() is true.
+ * carry the throwable only when canLogDebug() is true. Wherever the throwable itself is not handed
+ * to the console, a short reason taken from it is put after the message instead.
  */
 package org.zeroturnaround.jrebel.client.logger;
 
@@ -15,12 +16,21 @@
 /**
  * Logger that also writes log messages to the console through the available
  * {@link IdeConsoleLogger} implementation.
+ * <p>
+ * A throwable logged with a message always leaves a trace in the console: either the throwable
+ * itself or, when stack traces are not wanted or not supported, a short reason in the text.
  *
  */
 public class ConsoleLog extends Log {
   private static final long serialVersionUID = 1L;
 
   private static final String LOG_AREA = "[OUT] ";
+
+  /**
+   * How many throwables of a cause chain are searched for a message. Keeps a circular chain from
+   * blocking the logging call.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   /**
    * Per-thread prefix that starts empty, so each thread adds nothing until it calls setLogPrefix.
@@ -88,31 +98,68 @@
     String msg = MessageFormatter.arrayFormat(messagePattern, arguments, throwable).getMessage();
     // A DEBUG call while canLogDebug() is false matches no branch and is dropped from the console.
     if (level == Level.DEBUG && consoleLogger.canLogDebug()) {
-      String throwableMsg = throwable != null ? throwable.getMessage() : null;
-      // The throwable message is appended only if it is not already in the text. For example,
-      // Log.debug(Throwable) produces "Got exception: boom", which already contains "boom", so
-      // nothing is added.
-      if (throwableMsg != null && !msg.contains(throwableMsg)) {
-        msg = msg + ":" + throwable.getMessage();
-      }
-      consoleLogger.debug(msg);
+      // The console takes no throwable for DEBUG and INFO, so the text has to carry the reason.
+      consoleLogger.debug(withReason(msg, throwable));
     } else if (level == Level.INFO) {
-      consoleLogger.info(msg);
+      consoleLogger.info(withReason(msg, throwable));
     } else if (level == Level.WARN) {
       if (throwable != null && consoleLogger.canLogDebug()) {
         consoleLogger.warn(msg, throwable);
       } else {
-        consoleLogger.warn(msg);
+        consoleLogger.warn(withReason(msg, throwable));
       }
     } else if (level == Level.ERROR) {
       if (throwable != null && consoleLogger.canLogDebug()) {
         consoleLogger.error(msg, throwable);
       } else {
-        consoleLogger.error(msg);
+        consoleLogger.error(withReason(msg, throwable));
       }
     }
   }
 
+  /**
+   * Puts the reason of the throwable after the message. Without a throwable the message is
+   * returned as it is.
+   */
+  private static String withReason(String msg, Throwable throwable) {
+    if (throwable == null) {
+      return msg;
+    }
+    String reason = findReason(throwable);
+    if (msg == null || msg.isEmpty()) {
+      return reason;
+    }
+    // The reason is appended only if it is not already in the text. For example,
+    // Log.debug(Throwable) produces "Got exception: boom", which already contains "boom", so
+    // nothing is added.
+    if (msg.contains(reason)) {
+      return msg;
+    }
+    return msg + ":" + reason;
+  }
+
+  /**
+   * Returns the first non-empty message in the cause chain, because wrappers often have none of
+   * their own. If there is no message at all, returns the class name of the last throwable reached.
+   */
+  private static String findReason(Throwable throwable) {
+    Throwable last = throwable;
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String message = current.getMessage();
+      if (message != null && !message.isEmpty()) {
+        return message;
+      }
+      last = current;
+      current = current.getCause();
+    }
+    return last.getClass().getName();
+  }
+
+  /**
+   * Console of an IDE. When a throwable was logged but is not passed along, the given text already
+   * contains a short reason for it.
+   */
   public interface IdeConsoleLogger {
     void error(String msg, Throwable t);
 
